A list's own page is only tested for starring: nothing checks that a list I starred earlier opens as starred there, or that tapping the star on that page takes the star back on the server. The square already covers both directions. The page should too.

On the list's page (BookCollectDetailActivity), the existing square-browsing test only goes one way. It opens an unstarred list, clicks ll_star, and waits for the reader's uid in the list's collectors and for tv_star to read "已收藏（1）". The opposite case is never exercised on this page: a list that is already starred when the page opens. A page that ignores the stored star on load, or that always sends "star" whatever the current state, would pass every current test. The square test cannot catch that, because it drives a different screen.

Seeding the precondition is simple, because list rows start with an empty collectors array. For a list seeded with no works and one collector, the current helpers can only produce collectors = [], and no helper in the file can put a uid there. I plan a small helper that appends a uid to a stored list's collectors under the store lock. It relies on bookLists.get returning the live row, as seedDefaultList already does when it flips isDefault. A general "patch any field" helper would be more than the tests need, and the star is the one piece of state worth naming.

The new case opens the page straight from an intent carrying "booklistId", which is the extra the search test shows the page is opened with. It uses follow with BaseApplication.getContext(), as the default-list tests already do, so the main screen is not involved. It first waits for the title in tv_tagName. It then requires tv_star to show "已收藏（1）", so the page must have read the existing star; a zero count or an unstarred label fails there. Finally it clicks ll_star and polls until the list's collectors are empty. Before the click, the collectors are [me]. After the click they should be [], and the test fails if the click adds a second star or leaves the first in place.

I keep the assertions to state the other tests already show: the starred label format and the collectors array. I avoid guessing the label text after unstarring, since no existing check shows it.

@@ -162,6 +162,13 @@
         return works;
     }
 
+    /** Puts the user among the list's collectors, as a star made earlier would. */
+    private static void seedStar(String id, String uid) {
+        synchronized (store()) {
+            store().bookLists.get(id).getAsJsonArray("collectors").add(uid);
+        }
+    }
+
     /**
      * Tests compare the result with null after a delete and read the collectors and shareCount
      * fields from it while polling.
@@ -287,6 +294,22 @@
         // the server's shareCount on the list to be 1.
         waitForDialog(R.id.llQQ);
         assertEquals(1, list(a).get("shareCount").getAsInt());
+    }
+
+    /** A list I starred earlier shows as starred on its page; the star there takes it back. */
+    @Test
+    public void unstarAListFromItsPage() {
+        String me = logIn();
+        String a = seedList(otherUser(), "已收藏过的书单", "b_public");
+        seedStar(a, me);
+        BookCollectDetailActivity detail = follow(new Intent(BaseApplication.getContext(), BookCollectDetailActivity.class)
+                .putExtra("booklistId", a));
+        waitUntil("the list's page", () -> "已收藏过的书单".contentEquals(
+                ((TextView) detail.findViewById(R.id.tv_tagName)).getText()));
+        waitUntil("the star shown", () -> "已收藏（1）".contentEquals(((TextView) detail.findViewById(R.id.tv_star)).getText()));
+
+        click(detail, R.id.ll_star);
+        waitUntil("unstarred", () -> list(a).getAsJsonArray("collectors").size() == 0);
     }
 
     /**
